One tips request can answer its listener twice, first with cached tips and then with the fresh ones, and the listener cannot tell the two apart. An empty list is just as unclear: it can mean no tips, or a response that could not be read. When the request fails, the listener hears nothing at all. Let a listener find out whether a list is cached, fresh or the result of an unreadable response. Also tell it when the request fails, and whether cached tips were already delivered. Screens that ignore this must keep working unchanged.

The listener has a single method, `onSuccess(id, data)`, and every outcome has to squeeze through it. The cached list for today, the cached list for tomorrow, the undated cached list and the parsed response all arrive by the same call with the same two arguments. The header comment already says that after a cache hit the listener fires twice for one call. Nothing in the arguments says which of the two calls is running.

That matters to any screen that wants to do something once loading is over. If it hides a progress indicator on the first `onSuccess`, it may do so while the request is still under way. If it waits for a second call, it waits forever when there was no cache hit. The loader knows the answer at each point where it calls the listener, so it is the right place to state it.

The second gap is the empty list. When parsing the response throws, the catch block reports the body and the exception, and then the listener receives `listProvider` with nothing in it. A response that really is an empty array gives exactly the same call. A screen that has just drawn cached tips then has no grounds for keeping them, since an empty list looks like a legitimate fresh answer.

The third gap is `onError`, whose body is empty. A failed request is swallowed there, so a caller without a cached answer gets no call of any kind. `TipsEventListFragment` is both a listener of this loader and a `SwipeRefreshLayout.OnRefreshListener`, so the end of a load is probably something it cares about, including a load that ends badly.

I want three origins rather than a plain cached-or-not boolean. `CACHE` means a stored list with the request still to come, `NETWORK` means a list parsed from this response, and `UNREADABLE` means the response arrived but could not be parsed. A boolean would settle the first gap and leave the second as it is, because an unreadable body would still be reported as fresh and empty. The list itself stays empty in that case, just as today.

A request failure gets its own method, because there is no list to hand over. `onListUnavailable` carries the id and a flag saying whether a cached list was already delivered for this call. With that flag the screen can choose between leaving the old tips in place and showing an error message, without keeping its own record. I do not pass the exception on, since what a screen needs to decide is whether it has anything to show.

Both new methods have bodies in the interface. `onListReceived` forwards to `onSuccess`, and `onListUnavailable` does nothing. `TipsEventListFragment` overrides only `onSuccess(id, data)`, so it still compiles and gets the same lists in the same order. A listener that overrides `onListReceived` takes over delivery and sees `onSuccess` only if it calls it, which I state in the comment. If some listener is written in Java, it still has to be checked that the build exposes interface bodies to it.

An alternative is an extra argument on `getData` that switches the cached answer off. It would give a caller one answer per successful call, but at the price of losing the quick first display, and it would do nothing for unreadable or failed responses. Changing the signature of `onSuccess` itself is out as well, because the fragment overrides it as it stands. Additional methods with defaults cover all three gaps without forcing anyone to move.

The three cached branches repeat the same steps: text to `JSONArray`, back to a string, through Gson, into a list, then to the listener. Each of them would now need to state the origin, so I gather those steps in a private `answerFromCache`. The branches keep choosing which stored text applies. The trip through `JSONArray` has to survive, because stored text that is not an array throws `JSONException` there, and the existing catch around the branches deals with it.

`cacheAnswered` starts as false before the try and becomes true only after `answerFromCache` returns. If the stored text is broken, the exception leaves the branch before the assignment, so a later failure correctly reports that nothing was delivered. The undated branch passes `DATA_WS_ALL_TIPS!!`, because it is a mutable property that the compiler does not smart-cast. The condition right above has already checked it for null.

Take an undated, unfiltered call with id 7, where `DATA_WS_ALL_TIPS` holds `[{}]` and the request fails. Under the present lines the listener gets `onSuccess(7, ...)` with one element and then silence. Under the new lines it gets `onListReceived(7, ..., CACHE)` with that element, followed by `onListUnavailable(7, true)`. With nothing cached, the present lines produce no call at all, while the new ones produce `onListUnavailable(7, false)`.

Now take a response body of `{}`, which Gson refuses to read as an array. Today the exception is recorded and the listener gets `onSuccess(7, [])`. Afterwards it gets `onListReceived(7, [], UNREADABLE)`, and the default turns that into the same `onSuccess(7, [])`. A body of `[]` also gives an empty list, but with `NETWORK`. A null body ends up in the same catch, since the missing array cannot be added to the list, so it is `UNREADABLE` too.

The new failure call comes from the same loader callback object as the success call, so it probably runs on the same thread. That still has to be checked in `ServiceLoader` before a screen touches its views from it. The header comment also needs a sentence, because it describes the double call and should point to the way to tell the two apart. The comment on parse failures gains the reason for the mark.

A test should use one listener that overrides only `onSuccess` and one that overrides the new methods. The first pins down that a cache hit followed by a response still gives two calls, cached first, and that a failure gives no further call. The second pins down the origin for a cached list, for `[]` and for `{}`, and the flag on failure with and without a cache hit. Broken stored text followed by a failed request is worth its own case, since there the flag must be false.

@@ -4,7 +4,9 @@
  * requests use the today and tomorrow entries kept through Parameters, and unfiltered undated
  * requests use DATA_WS_ALL_TIPS. The request is then always sent, and its body refills the
  * matching cache through saveInCache or the static field. So after a cache hit, the listener fires
- * twice for one call: first with cached data, then with the fresh result.
+ * twice for one call: first with cached data, then with the fresh result. A listener that needs to
+ * tell them apart overrides onListReceived, and one that needs to know about a failed request
+ * overrides onListUnavailable.
  */
 package com.dralenix.livefootball.webServices.loaders
 
@@ -28,8 +30,37 @@
 
 abstract class PronoEventListLoader private constructor() : ServiceLoader() {
 
+    /**
+     * Where a list handed to Listener.onListReceived comes from.
+     */
+    enum class Origin {
+        /** Stored by an earlier call. The request of this call is still to be answered. */
+        CACHE,
+
+        /** Parsed from the response to this call. An empty list means there are no tips. */
+        NETWORK,
+
+        /** The response to this call could not be parsed, so the list is always empty. */
+        UNREADABLE
+    }
+
     interface Listener {
         fun onSuccess(id: Int, data: List<CompetitionDetail>)
+
+        /**
+         * Called for every list, cached or not. By default it forwards to onSuccess, so a listener
+         * that overrides it gets onSuccess only if it makes that call itself.
+         */
+        fun onListReceived(id: Int, data: List<CompetitionDetail>, origin: Origin) {
+            onSuccess(id, data)
+        }
+
+        /**
+         * Called when the request fails and no fresh list will follow. cacheAnswered is true when
+         * a cached list was already delivered for the same call. Does nothing by default.
+         */
+        fun onListUnavailable(id: Int, cacheAnswered: Boolean) {
+        }
     }
 
     companion object {
@@ -65,6 +96,10 @@
             // stored, so filtered results never overwrite the shared cache entries.
             val unfiltered = competitionDetailId == 0 && countryId == 0
             val url = ServiceConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params)
+
+            // Becomes true once a cached list has been delivered, so that a failed request can tell
+            // the listener whether it already has something to show.
+            var cacheAnswered = false
 
             // on checke si la date existe dans le cache.
             try {
@@ -85,32 +120,21 @@
                     if (unfiltered && isSameDate(dateSearch, dateTipsListTodayTimestamp)) {
                         // c'est le tips today
                         val sosTipsListToday: String  = Parameters.getJsonTodayWSTipsList(context)
-                        // Cached text goes through JSONArray first, so a stored value that is not
-                        // a JSON array throws JSONException. That is caught below, and the network
-                        // request still goes out without a cached answer.
-                        val arrayTipsListToday = JSONArray(sosTipsListToday)
-                        // The JSONArray is turned back into a string so Gson can map it onto
-                        // CompetitionDetail.
-                        val dataArray = Gson().fromJson(arrayTipsListToday.toString(), Array<CompetitionDetail>::class.java)
-                        val list = Arrays.asList(*dataArray)
-                        listener?.onSuccess(id, list)
+                        answerFromCache(id, sosTipsListToday, listener)
+                        cacheAnswered = true
                     } else if (unfiltered && isSameDate(dateSearch, dateTipsListTomorrowTimestamp)) {
                         // c'est le tips tomorrow
                         val sosTipsListTomorrow: String = Parameters.getJsonTomorrowWSTipsList(context)
-                        val arrayTipsListTomorrow = JSONArray(sosTipsListTomorrow)
-                        val dataArray = Gson().fromJson(arrayTipsListTomorrow.toString(), Array<CompetitionDetail>::class.java)
-                        val list = Arrays.asList(*dataArray)
-                        listener?.onSuccess(id, list)
+                        answerFromCache(id, sosTipsListTomorrow, listener)
+                        cacheAnswered = true
                     }
 
                 } else {
                     // DATA_WS_ALL_TIPS lives only in this process's memory, so the undated cache
                     // is empty again after a restart.
                     if (unfiltered && DATA_WS_ALL_TIPS != null) {
-                        val arrayAllTips = JSONArray(DATA_WS_ALL_TIPS)
-                        val dataArray = Gson().fromJson(arrayAllTips.toString(), Array<CompetitionDetail>::class.java)
-                        val list = Arrays.asList(*dataArray)
-                        listener?.onSuccess(id, list)
+                        answerFromCache(id, DATA_WS_ALL_TIPS!!, listener)
+                        cacheAnswered = true
                     }
                 }
             } catch (e : JSONException) {
@@ -130,24 +154,41 @@
                     val gson = Gson()
 
                     val listProvider: ArrayList<CompetitionDetail> = ArrayList()
+                    var origin = Origin.NETWORK
 
                     try {
                         // On a parse failure the body and exception are reported, and the listener
-                        // still gets an empty list.
+                        // still gets an empty list. It is marked UNREADABLE so that it is not taken
+                        // for a day without tips.
                         val detailsEvents = gson.fromJson<Array<CompetitionDetail>>(data, Array<CompetitionDetail>::class.java!!)
                         listProvider.addAll(detailsEvents)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().log("WS $OPERATION : $data")
                         FirebaseCrashlytics.getInstance().recordException(e)
                         Log.e("ZALVOTIX", "", e)
-                    }
-                    listener?.onSuccess(id, listProvider)
+                        origin = Origin.UNREADABLE
+                    }
+                    listener?.onListReceived(id, listProvider, origin)
                 }
 
                 override fun onError(e: Exception?) {
-
+                    listener?.onListUnavailable(id, cacheAnswered)
                 }
             })
+        }
+
+        /**
+         * Delivers a stored response body to the listener, marked as CACHE. The text goes through
+         * JSONArray first, so a stored value that is not a JSON array throws JSONException. getData
+         * catches it, and the network request still goes out without a cached answer.
+         */
+        private fun answerFromCache(id: Int, json: String, listener: Listener?) {
+            val arrayTips = JSONArray(json)
+            // The JSONArray is turned back into a string so Gson can map it onto
+            // CompetitionDetail.
+            val dataArray = Gson().fromJson(arrayTips.toString(), Array<CompetitionDetail>::class.java)
+            val list = Arrays.asList(*dataArray)
+            listener?.onListReceived(id, list, Origin.CACHE)
         }
 
         /**
